When a page tile's thumbnail load fails, nothing in the tile handles it. The load subscribes with only a success callback, so the error goes to RxJava's global handler, which by default crashes the app. The tile is also left as it was, with the progress view possibly still showing. A failed load should instead leave the tile in a clear failed state. Progress should hide, and the placeholder should show when no real bitmap is on screen. The hosting slider should be able to learn about the failure and check it, and activating the tile again should retry the load.

Today the tile starts a thumbnail load in loadImage by subscribing to controller.getThumbnail(page, getPageImageHeight()), observed on the main thread. The subscribe call passes only one Consumer, for the CachedPage. In RxJava 2 that form has no error consumer. An error emitted by the source is wrapped as a missing-error-handler exception and handed to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in an uncaught exception. For a thumbnail strip, this is far too heavy a consequence for a picture that could not be fetched.

Even if a global handler swallows the error, the tile itself never learns about it. setImage is the only place that adjusts progress and placeholder, and it only runs on success. A tile whose load fails keeps whatever the previous setImage left behind. After a rebind to a new page, which clears the bitmap with setImageBitmap(null), that means an empty image with the previous page's progress and placeholder visibility. The host also has no way to know that this tile is in trouble.

Take a concrete case. Bind a tile to page 4 with nothing cached. updateState(true, false) finds imageSubscription null, gets null from getCachedThumbnail, and calls loadImage. If getThumbnail then signals an error, today accept is never called and the error reaches the plugin handler. Under the new code, the error arrives on the main thread through a second Consumer. The tile marks itself failed, hides progress, and, since no bitmap was delivered for page 4, makes the placeholder visible. It then passes the view and the Throwable to a listener, if one is set.

The retry path mostly exists already, and I want to keep it rather than build another. In RxJava 2 a lambda observer that receives onError marks itself disposed, so after a failure imageSubscription.isDisposed() is true. updateState(true, false) therefore treats the tile as having no running load. It asks the controller's cache and either shows the cached entry or calls loadImage again. Activating a failed tile, or rebinding it to the same page (bind ends with setActive(true)), retries without any extra logic. I only need to document that, and to make sure the failed flag is cleared whenever a new load starts or a bitmap arrives. Clearing it at the top of loadImage, after cancelLoad, and again inside setImage covers both routes.

The placeholder needs care. I first thought of checking image.getDrawable() == null to decide whether a real picture is present. But setImageBitmap(null) on an ImageView installs a BitmapDrawable that wraps a null bitmap, so getDrawable() is not a reliable signal. Instead I track a small boolean of my own. It is set in setImage to whether cached.bitmap is non-null, and cleared in bind wherever the image is explicitly cleared. On failure the placeholder is forced visible only when that flag is false. When an earlier bitmap is still on screen, for example a same-page refresh requested with updateState(true, true), the failure leaves the placeholder as setImage last set it. A good stale thumbnail is not covered up.

Progress is always hidden on failure. Nothing is being worked on any more, so a spinner would be misleading. The image itself is left untouched. Wiping a valid old bitmap because a refresh failed would be a regression from today's behaviour, where a failed refresh silently keeps the old picture.

For the host, I add a small listener interface nested in the view, with one callback that receives the tile and the Throwable. There is also a setter and an isLoadFailed query. The view is a plain LinearLayout subclass reused by a view holder, and the listener style matches how Android views usually expose events. A setter lets the adapter or view holder wire it once per tile. I considered routing failures into the controller instead, since the tile already calls into it. But the controller's interface lives elsewhere and changing it would reach beyond this class. The listener keeps the change local and optional: with no listener set, the tile still shows its failed state and nothing crashes.

Stale errors must not leak across loads. loadImage calls cancelLoad first, and bind calls cancelLoad when the page changes or becomes null. A disposed lambda observer delivers neither items nor errors, so only the newest load can report a failure, just as only the newest load can call setImage today. The comment in loadImage currently says only the newest load can update the image. I widen it to cover failures too, so it stays true.

Errors are observed on the main thread because observeOn(AndroidSchedulers.mainThread()) forwards onError as well as onNext. The failure handler can touch views directly, and the listener is documented as called on the main thread.

bind needs two small adjustments. In the null-page branch the tile drops its pending load. It should also forget any failed state and its bitmap flag, so isLoadFailed does not report a failure for a page the tile no longer shows. In the page-change branch, where the bitmap is cleared and the load cancelled, the failed flag and the bitmap flag are reset together with the image. Rebinding the same page deliberately keeps the failed flag until setActive retries. The retry goes through loadImage or setImage, which clear it themselves. I extend both comments in bind to say so.

Deactivation keeps calling cancelLoad and leaves the failed flag as it was. A tile that failed and scrolled away still reports isLoadFailed() as true until it is activated again. That is harmless, and it is more honest than pretending the load succeeded. The existing comment there only talks about the pending load and the bitmap and stays accurate.

Nothing changes for current callers. bind, updateState, setActive, cancelLoad, computePageWidth, getImageHeight and the public fields keep their signatures and meaning. The subclass overrides of getLayoutId and computeWidth are untouched. The success path through setImage sets the same visibilities as before and only updates two private flags. The class comment gets two sentences and the updateState comment one about the failed state and the retry on activation.

A test should pin down several things. With a source that errors, no exception reaches RxJavaPlugins. isLoadFailed becomes true, progress is INVISIBLE, the placeholder is VISIBLE when no bitmap was set, and the listener receives this view and the same Throwable. If setImage ran earlier with a non-null bitmap, the placeholder visibility after a failed refresh must equal what setImage set. An error from a load that was cancelled by rebinding to another page must not reach the listener. Calling setActive(true) after a failure must start a new getThumbnail call when the cache is empty, and a successful emission must clear isLoadFailed.

@@ -3,8 +3,10 @@
  * container to the page's computed width, and sets the label and indicators. It then activates the
  * tile, which shows a cached thumbnail from the controller or starts an asynchronous load
  * delivered on the main thread. Deactivating the tile, or rebinding it to a different page,
- * disposes any pending load. Subclasses change the layout and the width rule through getLayoutId
- * and computeWidth.
+ * disposes any pending load. A load that fails leaves the tile in a failed state: the progress
+ * view hides, the placeholder shows unless an earlier bitmap is still on screen, and an optional
+ * listener is told. Activating the tile again retries. Subclasses change the layout and the width
+ * rule through getLayoutId and computeWidth.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -78,6 +80,26 @@
      */
     private Disposable imageSubscription;
     private PageSliderController controller;
+    /**
+     * Told on the main thread when the newest thumbnail load of this tile fails; may be null.
+     */
+    private OnThumbnailLoadFailedListener loadFailedListener;
+    /**
+     * True after the newest load failed, until a bitmap arrives or a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a non-null bitmap from the controller is on screen, so a failed load can tell
+     * whether the placeholder is still needed.
+     */
+    private boolean hasBitmap;
+
+    /**
+     * Receives thumbnail load failures of a tile, for example to report them to the user.
+     */
+    public interface OnThumbnailLoadFailedListener {
+        void onThumbnailLoadFailed(PageSliderPageView view, Throwable error);
+    }
 
     public PageSliderPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +157,20 @@
         return active;
     }
 
+    /**
+     * Whether the newest thumbnail load of this tile failed and nothing has replaced it yet.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the listener told about failed thumbnail loads; null removes it.
+     */
+    public void setOnThumbnailLoadFailedListener(OnThumbnailLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     public void setActive(boolean active) {
         updateState(active, false);
     }
@@ -142,7 +178,8 @@
     /**
      * When load is true the thumbnail is always fetched again. When it is false, a load already
      * running is left alone; otherwise a cached thumbnail is shown at once, or a load starts if
-     * nothing is cached.
+     * nothing is cached. A failed load counts as no load running, so activating a failed tile
+     * again retries from the cache or with a new load.
      */
     public void updateState(boolean active, boolean load) {
         if (page == null)
@@ -173,9 +210,10 @@
 
     private void loadImage() {
         // The previous subscription is disposed first, so only the newest load can update the
-        // image.
+        // image or report a failure.
         cancelLoad();
 
+        loadFailed = false;
         imageSubscription = controller.getThumbnail(page, getPageImageHeight())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageSliderController.CachedPage>() {
@@ -183,10 +221,17 @@
                     public void accept(PageSliderController.CachedPage cached) {
                         PageSliderPageView.this.setImage(cached);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        PageSliderPageView.this.onLoadFailed(error);
+                    }
                 });
     }
 
     private void setImage(PageSliderController.CachedPage cached) {
+        loadFailed = false;
+        hasBitmap = cached.bitmap != null;
         image.setImageBitmap(cached.bitmap);
         // The progress view stays visible while the delivered thumbnail still needs rendering.
         progress.setVisibility(cached.needsRender ? VISIBLE : INVISIBLE);
@@ -195,6 +240,21 @@
         placeholder.setVisibility(!cached.placeholder && cached.bitmap != null ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Runs on the main thread when the newest load fails. The current bitmap stays; progress
+     * hides, and the placeholder is forced visible only when no bitmap has been delivered.
+     */
+    private void onLoadFailed(Throwable error) {
+        loadFailed = true;
+        progress.setVisibility(INVISIBLE);
+        if (!hasBitmap) {
+            placeholder.setVisibility(VISIBLE);
+        }
+        if (loadFailedListener != null) {
+            loadFailedListener.onThumbnailLoadFailed(this, error);
+        }
+    }
+
     public void bind(PageSliderController controller, Page newPage, Page currentPage) {
         final Page prevPage = page;
 
@@ -202,10 +262,12 @@
         setVisibility(newPage == null ? GONE : VISIBLE);
 
         if (page == null) {
-            // An unbound tile reports zero width and drops its pending load; the previous
-            // controller reference is kept.
+            // An unbound tile reports zero width, drops its pending load and forgets a failed
+            // load; the previous controller reference is kept.
             imageWidth = 0;
             cancelLoad();
+            loadFailed = false;
+            hasBitmap = false;
         } else {
             // The controller is stored before setActive, because updateState reads the cache and
             // starts loads through it.
@@ -224,12 +286,14 @@
             // = 20px and 60dp = 120px, a 100px image gives 80px and a 300px image gives 120px.
             placeholder.getLayoutParams().width = Math.min(imageWidth - DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(60));
 
-            // Only a change of page clears the bitmap and cancels the load. Rebinding the same
-            // page keeps the current image until setActive replaces it from the cache or from a
-            // new load.
+            // Only a change of page clears the bitmap, the failed state and the load. Rebinding
+            // the same page keeps the current image and failed state until setActive replaces
+            // them from the cache or from a new load.
             if (prevPage == null || !prevPage.equals(newPage)) {
                 cancelLoad();
                 image.setImageBitmap(null);
+                hasBitmap = false;
+                loadFailed = false;
             }
 
             setActive(true);
